The seek bar works out "how far along the bar" twice, once for the playback position and once for the finger, each with its own clamping and its own way of coping with a zero length. The press and move handling and the two track lines repeat themselves in the same way, and the marker for "no drag" is a bare number in two places. Please remove this duplication so that a later change to one side cannot leave the other behind. What is drawn, which touches are accepted and what the listener receives must all stay exactly as they are.

The bar has two sources for the position it shows: progress against max while the video plays, and the finger's x against the view's width during a drag. Both are the same calculation, a value divided by a total and held between 0 and 1. At present percent() spells that out for playback and onTouchEvent spells it out again for touch, with the same nesting of Math.min and Math.max.

The two copies already differ in how they treat an empty total. percent() tests max > 0 inside its expression and falls back to 0f, while the touch path relies on the getWidth() == 0 check a few lines earlier, and its comment says the check is there because the division needs a width. Neither is wrong today, but a reader has to convince themselves of that twice, and a change to the clamping has to be made twice.

I put the calculation in one private static method, fraction(value, total), which returns 0 for a total of 0 or less and otherwise the clamped quotient. percent() keeps its first line, so a drag still takes precedence, and then asks for fraction(progress, max). The touch path asks for fraction(event.getX(), getWidth()). Making it static shows that it depends only on its two arguments and not on the drag state.

The parameters are floats, so the int fields widen when they are passed. That matches the present arithmetic: progress / (float) max already converts progress to float before dividing. With progress 30 and max 120 the present line gives 0.25, and the new one divides 30f by 120f and gives 0.25 too. With max 0 the present conditional yields 0f, and the new method returns 0f before it reaches the division. A progress beyond max still comes out as 1.

On the touch side, take a view 400 wide. A finger at x = 100 gives 0.25 under both versions, x = -20 gives 0 and x = 450 gives 1. If max is 300 and the finger lifts at x = 100, progress becomes 75 either way, because the line that truncates p * max is untouched and p has the same value.

It is tempting to drop the width check now that the shared method copes with a zero total, but that would change behaviour. A bar with no width refuses touches today by returning false. Without the check, a press would read as fraction 0, and a release would set progress to 0 and report a seek to the start. So the condition stays, and only its comment changes: the reason for it is no longer the division but the false seek it prevents.

The press and move cases both begin by storing p in dragPercent. The only difference is that a press also tells the listener that tracking has started. I join them into one case that stores the fraction once and then notifies only when the action is ACTION_DOWN. I read the action into a local so that the switch and that check plainly look at the same value.

A fall-through from press into move would be slightly shorter, but it would call the listener before dragPercent is set, whereas now the drag is already in force when the listener runs. I prefer to keep that order rather than argue that nobody can notice. The progress field is not written on a press, which matters because CoursePlayView reads getProgress() from the bar as its starting position, probably in that very callback. It still gets the playback position from before the drag.

The value -1f stands both in the field's initialiser and in the release case, and its meaning is explained only in the field's comment. I name it NO_DRAG and use the name in both places. I leave the test in percent() as dragPercent >= 0 rather than comparing with the name: it already separates every real fraction from the marker, and rewriting it would gain nothing. The constant's comment records that it has to lie below 0, which is what that test relies on. A separate boolean would be the other option, but then two fields would have to be kept in step.

In the drawing code, the grey track and the white fill are the same two calls with a different colour and a different right-hand end. A small drawBar method takes those two things plus the vertical centre. The stroke width is still set once, before both lines, and grey is still drawn first so that the white lies over it. The thumb is drawn straight afterwards with the same paint, so it depends on white being the last colour set. That was easy to see when setColor stood directly above it and is less so now, so I say it in a comment beside drawCircle.

No public signature changes, so the setOnSeekBarChangeListener and setProgress calls in CoursePlayView compile and behave as before. The overview comment at the top of the file gains a sentence saying where both positions are worked out, since it already serves as the guide to how the two relate. The comment about max in percent() moves to the shared method, reworded to speak of any total.

A test worth having would pin the results rather than the structure. On an enabled bar 400 wide with max 300, a press at x = 100 should call the start callback once and leave getProgress() alone, a move should call nothing, and a release at x = 450 should report 1 and leave progress at 300. A cancel should end the drag in the same way as a release. A touch on a bar of zero width should return false with no callback at all, as that is the case this tidying could most easily break.

@@ -3,7 +3,8 @@
  * seeks. The player sets the shown position with setProgress. While a finger is down, dragPercent
  * overrides that position so the thumb follows the finger. On release, progress is set from where
  * the finger ended and the listener gets that fraction. percent() is the one place onDraw asks
- * which of the two to show.
+ * which of the two to show. Both are fractions of the bar, and fraction() is the one place that
+ * works them out and clamps them, so playback and touch treat the ends of the bar alike.
  */
 package com.fenvoza.coaledu.module.course.view;
 
@@ -27,15 +28,18 @@
         void onStopTrackingTouch(HotspotSeekBar seekBar, float percent);
     }
 
+    /** dragPercent while no finger is down. It has to lie below 0, outside every real fraction. */
+    private static final float NO_DRAG = -1f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnSeekBarChangeListener listener;
     private int progress;
     private int max;
     /**
-     * The fraction under the finger during a drag. -1 means no drag, and then progress/max is
-     * shown.
+     * The fraction under the finger during a drag. Otherwise it is NO_DRAG, and then progress/max
+     * is shown.
      */
-    private float dragPercent = -1f;
+    private float dragPercent = NO_DRAG;
 
     public HotspotSeekBar(Context context) {
         this(context, null);
@@ -61,33 +65,41 @@
 
     private float percent() {
         if (dragPercent >= 0) return dragPercent;
-        // Clamped to 0..1. For example, progress 30 of max 120 draws at 0.25, and a max of 0 or
-        // less draws an empty bar.
-        return max > 0 ? Math.min(1f, Math.max(0f, progress / (float) max)) : 0f;
+        return fraction(progress, max);
+    }
+
+    /**
+     * Returns value as a fraction of total, clamped to 0..1. For example, 30 of 120 gives 0.25,
+     * and a total of 0 or less gives 0.
+     */
+    private static float fraction(float value, float total) {
+        if (total <= 0) return 0f;
+        return Math.min(1f, Math.max(0f, value / total));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A disabled bar, or one not yet laid out, takes no touch; the fraction below needs a
-        // width to divide by.
+        // A disabled bar, or one not yet laid out, takes no touch. Without a width every touch
+        // would count as 0 and its release would seek to the start.
         if (!isEnabled() || getWidth() == 0) return false;
-        // The x position as a fraction of the width, clamped so a finger past either end counts as
-        // 0 or 1.
-        float p = Math.min(1f, Math.max(0f, event.getX() / getWidth()));
-        switch (event.getAction()) {
+        // A finger past either end counts as 0 or 1.
+        float p = fraction(event.getX(), getWidth());
+        int action = event.getAction();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // Both put the thumb under the finger. Only the press is reported; after it the
+                // listener hears nothing until release.
                 dragPercent = p;
-                if (listener != null) listener.onStartTrackingTouch(this);
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // A move only moves the thumb; the listener hears nothing until release.
-                dragPercent = p;
+                if (action == MotionEvent.ACTION_DOWN && listener != null) {
+                    listener.onStartTrackingTouch(this);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Release and cancel both end the drag and seek. Progress is truncated to a whole
                 // number, so 0.5 of max 300 gives 150.
-                dragPercent = -1f;
+                dragPercent = NO_DRAG;
                 progress = (int) (p * max);
                 if (listener != null) listener.onStopTrackingTouch(this, p);
                 break;
@@ -107,10 +119,19 @@
         // Line width and thumb radius scale with the view's height, so the bar keeps its look at
         // any size.
         paint.setStrokeWidth(getHeight() / 4f + 1);
-        paint.setColor(Color.GRAY);
-        canvas.drawLine(0, cy, getWidth(), cy, paint);
-        paint.setColor(Color.WHITE);
-        canvas.drawLine(0, cy, end, cy, paint);
+        // The fill goes over the track, so it is drawn second.
+        drawBar(canvas, Color.GRAY, getWidth(), cy);
+        drawBar(canvas, Color.WHITE, end, cy);
+        // The thumb shares the fill's white, which paint still holds from the line above.
         canvas.drawCircle(end, cy, getHeight() / 3f + 1, paint);
     }
+
+    /**
+     * Draws a level line in the given colour from the left edge to endX, at height cy. The caller
+     * sets the line width; the colour stays set on paint afterwards.
+     */
+    private void drawBar(Canvas canvas, int color, float endX, float cy) {
+        paint.setColor(color);
+        canvas.drawLine(0, cy, endX, cy, paint);
+    }
 }
